A screen that passes a chain push result to HandleResultUtils can only influence the error text through one default message, which applies to every failure alike. It cannot give its own wording for one particular error code while keeping the usual text for the rest.

Let a caller optionally supply its own message for chosen codes. This should hold for every reported failure: chain errors, proxy responses and results that cannot be processed. The reported code stays the same, and an empty text counts as not supplied. Existing calls must keep working and get the messages they get today.

The public handle takes the result string, the chain type, one defaultMessage and the callback, and it stores the last two in fields for the private pass. The caller therefore has a single string with which to influence wording. That string is not tied to any error code, so a screen that wants a precise sentence for one code and the ordinary text for all others has no way to say so at this call.

A caller can work around this inside onErrorCall, because the callback receives the code together with the message. Each screen would then compare codes and swap texts by hand, next to whatever it does to show the error. Choosing the message for a code is already the job of this class, so the choice belongs here, and the callback should receive text that is ready to show.

The shape I want is an optional map from code to message, passed as a new last parameter of handle with an empty map as its default. I considered a function that receives the code and returns a text, but it could throw. The catch block reports an error too, so it would have to call the same function again, and the second exception would escape from handle. A map lookup avoids that, and a fixed text per code is all the need amounts to.

Where the lookup happens matters. If it sat next to getMessageByCode, it would see only the chain code. When that code is missing and a proxy is active, pair is replaced afterwards with one built from res.code, so an entry for a proxy code would never match. I therefore look the text up at the moment of reporting, when the code is final. Both places that call onErrorCall go through one small private function, reportError, so the rule exists once.

Take a proxy response that is read with code 502 and message "upstream timeout". Today the callback gets 502 and "upstream timeout". With an entry that maps 502 to "Network busy, try again", it gets 502 and "Network busy, try again". With no entry for 502, the lookup yields null and the callback still gets "upstream timeout". The code itself is never altered, so callers that branch on it are unaffected.

The second example is a result that makes the parsing throw. The catch block prints the stack trace and reports ErrorCode.ERROR_DEFAULT_CODE with ErrorCode.DEFAULT_MESSAGE. Under the new lines that pair also passes through reportError, so an entry keyed by ErrorCode.ERROR_DEFAULT_CODE replaces the generic text, and without such an entry the same pair arrives as before. A missing chain code with no active proxy is reported as -1, so a caller who wants to word that case uses -1 as the key.

Two smaller cases need a decision. An empty string in the map would leave the user with a blank error, so I treat it as absent, which matches how the proxy branch already treats an empty resMessage. For ERROR_MSG_VERTIFY_CODE, an unmapped assertion is currently shown as it is. A caller's entry for that code will win over the assertion text, because the caller asked for it explicitly. The comment there has to mention this, and the parameter's documentation should warn that the chain's own detail is then hidden.

Compatibility is mostly a matter of the default value. Existing callers pass four arguments, and those calls still compile and end up with an empty map. I add @JvmOverloads so that the four-argument method also remains for any Java code that calls it. Some callers keep the instance in a val before calling handle, so leftovers from an earlier call must not leak into a later one. Since handle assigns the new field on every call, a call without the map resets it to empty. The header comment should name the new field as well, because it is one more reason why an instance serves only one call at a time.

A test should pin down that an entry for a chain code replaces the message and leaves the code alone, and that an entry for some other code changes nothing. It should also cover a proxy response whose code has an entry, an unparseable result with an entry for ErrorCode.ERROR_DEFAULT_CODE, and an empty text that falls back to the resolved message. The last case worth having is two calls on one instance, the first with a map and the second without, where the second must report the ordinary message. The proxy case probably needs some way to control isProxyOpen, which still has to be checked.

@@ -2,8 +2,10 @@
  * Turns a raw chain push result string into a callback. A non-empty transaction_id goes to onCall,
  * and anything else goes to onErrorCall with a code and message resolved through ErrorCode. When
  * the chain code is missing and a proxy is active, the same string is read again as a proxy
- * response to take its code and message. The public handle stores the callback and default message
- * in fields before the private pass reads them, so one instance serves one call at a time.
+ * response to take its code and message. A caller can give its own text for single codes, which
+ * then replaces the resolved message. The public handle stores the callback, the default message
+ * and those texts in fields before the private pass reads them, so one instance serves one call
+ * at a time.
  */
 package com.soldedex.iso.plugin.eos.presenter.error
 
@@ -19,14 +21,31 @@
     private var onResultCall: OnResultCall? = null
     private var defaultMessage: String? = null
 
+    // The caller's own texts by error code, set anew on every call of the public handle.
+    private var codeMessages: Map<Int, String> = emptyMap()
+
+    /**
+     * Reads [resultStr] and reports the outcome to [onResultCall].
+     *
+     * @param defaultMessage text for codes that ErrorCode does not resolve, or null for its own
+     * fallback
+     * @param codeMessages the caller's own texts, keyed by the code that onErrorCall receives. This
+     * may be a chain code, a proxy code, -1 for a missing chain code without a proxy, or
+     * [ErrorCode.ERROR_DEFAULT_CODE] for a result that cannot be processed. A text given here wins
+     * over every other message, including the chain's own detail message. Codes without an entry,
+     * or with an empty one, keep the resolved message.
+     */
+    @JvmOverloads
     fun handle(
         resultStr: String,
         chainType: String,
         defaultMessage: String?,
-        onResultCall: OnResultCall
+        onResultCall: OnResultCall,
+        codeMessages: Map<Int, String> = emptyMap()
     ) {
         this.onResultCall = onResultCall
         this.defaultMessage = defaultMessage
+        this.codeMessages = codeMessages
         handle(resultStr, chainType)
     }
 
@@ -45,7 +64,8 @@
                     pair = ErrorCode.instance.getMessageByCode(code)
                 } else {
                     // For ERROR_MSG_VERTIFY_CODE the first detail message is both the lookup text
-                    // and the fallback, so an unmapped assertion is shown as it is.
+                    // and the fallback, so an unmapped assertion is shown as it is, unless the
+                    // caller has its own text for this code.
                     if (code == ErrorCode.ERROR_MSG_VERTIFY_CODE
                         && details?.firstOrNull() != null
                     ) {
@@ -71,14 +91,24 @@
                     val resMessage: String? = res.message
                     pair = Pair(res.code, if (resMessage.isNullOrEmpty()) defaultMessage ?: "net error" else resMessage)
                 }
-                onResultCall?.onErrorCall(pair.first, pair.second)
+                // Only here is the code final, because the proxy response may have replaced it.
+                reportError(pair.first, pair.second)
             } else {
                 onResultCall?.onCall(cr.transaction_id)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            onResultCall?.onErrorCall(ErrorCode.ERROR_DEFAULT_CODE, ErrorCode.DEFAULT_MESSAGE)
+            reportError(ErrorCode.ERROR_DEFAULT_CODE, ErrorCode.DEFAULT_MESSAGE)
         }
     }
 
+    /**
+     * Passes [code] on unchanged, with the caller's own text for it if there is one and with
+     * [message] otherwise.
+     */
+    private fun reportError(code: Int, message: String?) {
+        val ownMessage = codeMessages[code]
+        onResultCall?.onErrorCall(code, if (ownMessage.isNullOrEmpty()) message else ownMessage)
+    }
+
 }
